When a car wash worker has no customer comments yet, the details screen only says 顾客评价（0） and leaves an empty area where the comment list would be. It looks like the list failed to load rather than that there is nothing to show. Once the comments request has come back empty, the screen should show a short, centred line that says the worker has no customer reviews yet. The line must not appear while comments are still loading, and it must disappear as soon as there are comments. Nothing else on the screen should change.

The comments area has two parts. `gradeCountView` is the header and `commentList` is a ListView. `showComments` puts the count into the header as 顾客评价（N）, builds a fresh `GradeAdapter` over `comments` and sets it on the list. If `comments` is empty, the adapter has no rows and the ListView draws nothing. The user then sees a header with a zero and blank space under it. No text says this is the real state, so a worker with no reviews looks much like a page where loading failed.

The fix I want is a visible empty state for that section. It shows a short hint, 暂无顾客评价, in a neutral grey and centred. It appears only after comments have been fetched and none came back. Before the comments reply arrives, the list should stay as it is today. Showing "no reviews" during loading would be wrong.

The first approach the code suggests is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy next to the list, and this class has no such view. Adding one to the list's parent in code means guessing what kind of layout the parent is. A RelativeLayout would drop it at the top left, for example. A footer view avoids that guess. It lives inside the ListView, scrolls with it, and needs nothing from the layout file. I add it with `addFooterView(footer, null, false)` so the row cannot be selected or tapped.

Footers have one catch on older Android versions: they have to be added before the first `setAdapter` call, or the ListView throws. `showComments` sets a new adapter each time it runs, so adding or removing the footer inside it is fragile. Instead I attach the footer once, right after `commentList` is looked up in `bindViews`, and only toggle its visibility in `showComments`. From the program I know the handler calls `bindViews` and `loadComments` on the worker reply and `showComments` on the comments reply. So `bindViews` probably runs before any adapter is set, because the comments request only starts after the worker is bound. `showComments` already relies on `bindViews` having run, since it writes to `gradeCountView`, so the ordering is not a new assumption.

A plain TextView set to GONE still leaves a row in a ListView footer slot, with a divider and no height to hide it. To make hiding clean, I wrap the TextView in a LinearLayout and add the wrapper as the footer. When the hint is GONE, the wrapper collapses to zero height. The hint starts GONE, so the page looks exactly as it does today until the comments reply is handled.

The new helper keeps a reference to the hint in a new private field and returns early if that field is already set. If `bindViews` ever runs a second time, it finds the same ListView, which already has an adapter. Adding a second footer at that point would duplicate the hint and could throw on old platforms. The early return prevents both. The padding is 16dp, converted with the display density so it looks the same across screens. The text colour is `Color.GRAY` rather than one of the action bar colours, because those belong to the title bar.

In `showComments`, the only new line sets the hint to VISIBLE when `comments.isEmpty()` and to GONE otherwise. The header text, the adapter construction and the `setAdapter` call stay as they are, so the count is still shown exactly as before. Because the footer was added before the first adapter, the ListView wraps each new adapter with the footer automatically. Rebuilding the adapter on each call therefore keeps working, as the existing comment in that method promises.

Two examples. With an empty comments list, the screen today shows 顾客评价（0） and a blank list. With the change it shows 顾客评价（0） and, under it, a centred grey 暂无顾客评价. With three comments, both today and afterwards the header reads 顾客评价（3） and three rows appear. The hint stays GONE, so its wrapper takes no space below the last row.

The other changes support this. I need imports for `Color`, `Gravity`, `View` and `LinearLayout`, and the new field. The Javadoc on `bindViews` currently says it looks up every view and fills it from `washingPerson`. Since it will now also attach the footer, that sentence has to mention it. The class comment stays accurate: none of the three entry points is called from inside the class, and `bindViews` still reads `washingPerson`. No public name changes, so the handler keeps calling `showComments`, `bindViews` and `loadComments` as it does now.

A test should cover four things. Before `showComments` runs, the hint is GONE. After `showComments` runs with an empty list, the hint is VISIBLE and the header shows a zero count. After it runs again with a non-empty list, the hint is GONE and the adapter count matches the comments. Calling `bindViews` twice leaves `commentList` with exactly one footer.

@@ -8,10 +8,14 @@
 package com.belvivo.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -90,8 +94,16 @@
 		// list.
 		GradeAdapter gradeAdapter = new GradeAdapter(getApplicationContext(),this.comments);
 		commentList.setAdapter(gradeAdapter);
+		
+		// The hint only shows once comments have been fetched and none came back.
+		this.emptyCommentsHint.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 	}		  
 
+	/**
+	 * Footer text shown under the comments header when the worker has no comments; hidden until
+	 * showComments finds the list empty.
+	 */
+	private TextView emptyCommentsHint;
 	private ImageView photoView;
 	private TextView nameView;
 	private  RatingBar gradeBar; 
@@ -103,7 +115,8 @@
 	private ListView commentList;
 	
 	/**
-	 * Looks up every view and fills it from washingPerson. real_name, grade, orders and
+	 * Looks up every view, attaches the empty-comments footer to commentList, and fills the views
+	 * from washingPerson. real_name, grade, orders and
 	 * total_orders are read without null checks, and grade must parse as a number.
 	 */
 	final void bindViews()
@@ -117,6 +130,7 @@
 		orderCountView = (TextView) this.findViewById(R.id.workerdetail_textView_ordercount);
 		gradeCountView = (TextView) this.findViewById(R.id.workerdetail_textView_gradeCount);
 		commentList = (ListView) this.findViewById(R.id.workerdetail_ListView);
+		attachEmptyCommentsHint();
 		
 		String imgPrefix = "http://api.community.example/";
 		
@@ -136,6 +150,33 @@
 		this.orderCountView.setText("接单数："+washingPerson.getTotal_orders().toString());
 	}	
 	
+	/**
+	 * Adds a footer to commentList that tells the customer the worker has no comments yet. The
+	 * footer is added only once, before any adapter is set, and stays hidden until showComments
+	 * finds the list empty.
+	 */
+	private void attachEmptyCommentsHint()
+	{
+		if (this.emptyCommentsHint != null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		
+		emptyCommentsHint = new TextView(this);
+		emptyCommentsHint.setText("暂无顾客评价");
+		emptyCommentsHint.setTextColor(Color.GRAY);
+		emptyCommentsHint.setGravity(Gravity.CENTER);
+		emptyCommentsHint.setPadding(padding, padding, padding, padding);
+		emptyCommentsHint.setVisibility(View.GONE);
+		
+		// The hint sits inside a wrapper so hiding it collapses the footer to zero height instead of
+		// leaving an empty row.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(emptyCommentsHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentList.addFooterView(footer, null, false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
